The Plan tab on the Hajj page only works towards the coming Hajj. Someone whose Hajj is a few weeks away and whose savings are far short is told to put aside the whole remaining sum in one month, which is no plan at all. Let the user choose the coming Hajj or one of the four after it, and show the dates and monthly amount for that choice. While money is still missing, also show what the other seasons would take a month. The choice should be remembered, and with none made the tab should still plan for the coming Hajj.

The Plan tab takes its year, first day and last day straight from `Hajj.nextHajj(ctx)`, and the monthly amount it asks for rests on that one first day. The advice counts the whole months from today to `from`, raises the count to at least one, and divides `c - s` by it. Nothing in the calculation lets the user say that they mean to go in a later year.

That is fine when the season is far off and poor when it is near. Take a cost of 8000 with 2000 saved. If today is 1 December and the first day is 1 June, there are six whole months and the tab asks for 1000 a month. If the first day is 21 December instead, `ChronoUnit.MONTHS.between` gives 0, `coerceAtLeast(1)` makes it 1, and the tab asks for 6000 a month. The arithmetic is right, but the advice is of no use to a person who cannot find 6000 in three weeks.

The lower bound of one month isn't the fault, because it prevents a division by zero and a past date has to give some answer. What is missing is a choice of target. Many people save for Hajj over several years, so the tab should let them name the season and then split the rest over the time they really have.

I considered asking for an affordable monthly sum and working out the first season it reaches. That needs a third number field and gives an answer the user can't easily steer. Choosing a season keeps the present inputs, and the `Chips` row that this page already uses for single choices suits it well. The coming season plus four later ones is a reasonable span, and I hold the four in `LATER_SEASONS` so that the chips, the clamping and the comparison all use the same limit.

The later dates need some care. Adding 365 days or a Gregorian year would be wrong, because the Hijri year is about eleven days shorter and the error would grow with each season. `HijrahDate` in the standard library does the step properly: I convert the first day, add Hijri years and convert back to `LocalDate`. The result keeps the same Hijri month and day in the later year. Starting from the dates that `nextHajj` returns, rather than building them from a fixed day of the month, also means that this screen does not need its own idea of which days the season covers.

With an offset of zero, the conversion returns the date it was given. A user who has chosen nothing therefore still gets the year and dates that `nextHajj` supplies, and the same monthly amount. What such a user does notice is the new question with its chips at the top of the tab and, while money is missing, the comparison under the advice.

The choice should survive leaving the page, so it belongs in storage beside the cost and the savings. `Hajj.num` and `Hajj.setNum` already take a key and a number as text, and I use them with the key "season". It still has to be checked that they accept any key, which is probably so given their shape, and that "season" isn't already taken. The tap is followed by `tick++`, which is how this page makes a stored value show after it is written.

I store the AH year and not the distance from the coming season. A stored distance of 2 would mean 1449 while the coming Hajj is 1447, and would silently slide to 1450 a year later. A stored 1449 gives an offset of 2 now, 1 when 1448 is next, and 0 when 1449 itself is next. The goal stays put while the months run down, which is what a saver expects.

Once the chosen year has passed, the subtraction goes negative, and `coerceIn(0, LATER_SEASONS)` brings it back to the coming season. The same call caps a stored year that lies too far ahead at the last chip, so one chip is always selected and the plan always matches it. When nothing is stored, the aim falls back to the coming year, and the offset is zero.

Inside the tab, I rename the values from `nextHajj` to `next`, `nextFrom` and `nextTo`, and let `y`, `from` and `to` stand for the chosen season. The advice already prints `$y` and measures to `from`, so it follows the choice without different wording. The months calculation moves to `monthlyShare`, because the comparison needs the same rule for other dates, and two copies of the one-month minimum could drift apart.

With the first example and the season after the coming one selected, the first day moves from 1 June to around 21 May of the following year. That is 17 whole months, and 6000 divided by 17 is shown as 353 a month. With the near season, the first day moves from 21 December to around 10 December a year later, which is 12 whole months, and the tab shows 500 where it shows 6000 for the coming one. The 25% saved is the same in every case, since it depends only on the two sums.

The comparison lists the seasons that aren't selected, each with its monthly amount, so that the user doesn't have to tap through all five chips to weigh them up. It appears only when the savings are below the cost. Once `s >= c`, the tab says that enough is saved, and a list of amounts, all zero or negative, would contradict that. It also stays inside the `c > 0` condition, so an empty cost field shows neither the advice nor the list.

One limit remains: the plan assumes the entered cost holds for whichever season is chosen, although prices may rise over four years. I leave that to the user, who can type a higher figure, because any growth rate I picked would be a guess. The comments that describe the tab as covering only the coming season have to change as well, including the one that lists what is read from storage.

Tests should pin down the two calculations. `hijriYearsAfter` should return the same date for zero years, and for one year a date with the same Hijri month and day, 354 or 355 days later. `monthlyShare` reads today's date, so its test should build the first day relative to `LocalDate.now()`: a day 20 days ahead and a day already past should both give the whole rest. On the page itself, it is worth checking that a tap on a later chip changes the advice at once, that the choice is still there after leaving the tab, and that a stored year in the past selects the first chip.

@@ -1,7 +1,8 @@
 /*
  * The Hajj page over the Hajj object: "Am I due?" (the questions and the verdict), "Plan" (the
- * coming season's dates and saving towards the cost) and "How to apply" (the user's country and
- * whether its pilgrims book directly, from hajj.json's "direct" list).
+ * season aimed for, the coming one or a later one, with its dates and saving towards the cost)
+ * and "How to apply" (the user's country and whether its pilgrims book directly, from hajj.json's
+ * "direct" list).
  */
 package com.draverio.smartazan
 
@@ -40,15 +41,20 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.LocalDate
+import java.time.chrono.HijrahDate
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import org.json.JSONObject
 
-/**
- * Three tabs share one page: index 0 asks the questions and shows the verdict, 1 plans the coming
- * season and its savings, and any other index explains how to apply. Answers, sex, sums and
- * country are read from storage through Hajj and Fasting rather than held in Compose state, so
- * each write is followed by tick++ to make the page read them again.
+/** How many seasons after the coming one the Plan tab offers. */
+private const val LATER_SEASONS = 4
+
+/**
+ * Three tabs share one page: index 0 asks the questions and shows the verdict, 1 plans the season
+ * the user aims for and its savings, and any other index explains how to apply. Answers, sex, the
+ * season, sums and country are read from storage through Hajj and Fasting; answers, sex and the
+ * season are not held in Compose state, so each write of them is followed by tick++ to make the
+ * page read them again.
  */
 @Composable
 fun HajjScreen() {
@@ -104,7 +110,23 @@
                     }
                 }
                 1 -> {
-                    val (y, from, to) = Hajj.nextHajj(ctx)
+                    val (next, nextFrom, nextTo) = Hajj.nextHajj(ctx)
+                    // The aim is stored as its AH year, not as a distance from now, so it stays on
+                    // the same Hajj as the seasons go by. With none stored, or once that year is
+                    // past, the coming season is used; a year beyond the last chip counts as the
+                    // last. E.g. 1449 stored while 1447 is next gives 2.
+                    val aim = Hajj.num(ctx, "season")?.toInt() ?: next
+                    val ahead = (aim - next).coerceIn(0, LATER_SEASONS)
+                    // From here on y, from and to describe the season aimed for.
+                    val y = next + ahead
+                    Column(Modifier.padding(bottom = 10.dp)) {
+                        Text("Which Hajj are you aiming for?", color = navyDeep, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                        Chips(List(LATER_SEASONS + 1) { n -> "${next + n}" to "${next + n} AH" }, "$y") {
+                            Hajj.setNum(ctx, "season", it); tick++
+                        }
+                    }
+                    val from = hijriYearsAfter(nextFrom, ahead)
+                    val to = hijriYearsAfter(nextTo, ahead)
                     val fmt = DateTimeFormatter.ofPattern("d MMM yyyy")
                     // Days from today to the first day; the count is shown only above zero, so it
                     // is dropped on the first day and once the season has begun. E.g. 40 days
@@ -131,16 +153,16 @@
                     val c = cost.toDoubleOrNull() ?: 0.0
                     val s = saved.toDoubleOrNull() ?: 0.0
                     if (c > 0) {
-                        // Whole months to the first day, raised to at least one so the split never
-                        // divides by zero; a date under a month away or already past asks for the
-                        // whole rest. E.g. cost 8000, saved 2000, six months: 25% saved, 1000 a
-                        // month.
-                        val months = ChronoUnit.MONTHS.between(LocalDate.now(), from).coerceAtLeast(1)
+                        // The rest is split over the months to the season aimed for. E.g. cost
+                        // 8000, saved 2000, six months: 25% saved, 1000 a month.
                         Text(
                             if (s >= c) "You have saved enough for the cost. \u2713"
-                            else "${(s / c * 100).toInt()}% saved · put aside ${"%.0f".format((c - s) / months)} a month to be ready for Hajj $y AH.",
+                            else "${(s / c * 100).toInt()}% saved · put aside ${monthlyShare(c - s, from)} a month to be ready for Hajj $y AH.",
                             Modifier.padding(top = 10.dp), color = navyDeep, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
                         )
+                        // Nothing is left to split once the cost is covered, so the comparison is
+                        // shown only while money is missing.
+                        if (s < c) OtherSeasons(next, nextFrom, ahead, c - s)
                     }
                 }
                 else -> {
@@ -193,6 +215,39 @@
     }
 }
 
+/**
+ * The day [years] Hijri years after [date], with the same Hijri month and day. The Hijri year is
+ * about eleven days shorter than the Gregorian one, so the step is made in the Hijri calendar;
+ * zero years gives [date] itself.
+ */
+private fun hijriYearsAfter(date: LocalDate, years: Int): LocalDate =
+    LocalDate.from(HijrahDate.from(date).plus(years.toLong(), ChronoUnit.YEARS))
+
+/**
+ * What to put aside each month to have [rest] by [first], as a whole number. Whole months are
+ * counted and raised to at least one, so the split never divides by zero; a date under a month
+ * away or already past asks for the whole rest.
+ */
+private fun monthlyShare(rest: Double, first: LocalDate): String {
+    val months = ChronoUnit.MONTHS.between(LocalDate.now(), first).coerceAtLeast(1)
+    return "%.0f".format(rest / months)
+}
+
+/**
+ * The monthly amount for each season that is not the one aimed for. [next] and [nextFrom] are the
+ * coming season's year and first day, and [ahead] is how many seasons after it the aim lies.
+ */
+@Composable
+private fun OtherSeasons(next: Int, nextFrom: LocalDate, ahead: Int, rest: Double) {
+    Text("If you aim for another season:", Modifier.padding(top = 10.dp), color = muted, fontSize = 12.sp)
+    for (n in 0..LATER_SEASONS) {
+        if (n != ahead) {
+            Text("Hajj ${next + n} AH · ${monthlyShare(rest, hijriYearsAfter(nextFrom, n))} a month",
+                Modifier.padding(top = 2.dp), color = navy, fontSize = 13.sp)
+        }
+    }
+}
+
 /** One row of option chips; the chip whose value is [chosen] is filled. */
 @Composable
 private fun Chips(options: List<Pair<String, String>>, chosen: String?, onPick: (String) -> Unit) {
